The HUD sets the shared font in map.res to a 0.7 scale every frame and never puts it back. Any other code that draws with that font afterwards silently gets shrunken text. The HUD should use its smaller size only for its own drawing and leave the font's scale as it found it.

In render, the HUD calls map.res.font.getData().setScale(0.7f) before drawing the spirits and the stat labels. Nothing after that resets the scale. The comment above the call even says the 0.7 scale remains for any other code drawing with map.res.font. Because the font lives in the shared resources object, the scale outlives this method. Any text drawn later with map.res.font comes out at 70% of its intended size. That includes other screens and dialogs and the next frame's world rendering. Its size then depends on whether the HUD happened to render first, which is a side effect this class should not have.

The fix is to read the font's current scaleX and scaleY from getData() before applying 0.7, then call setScale(scaleX, scaleY) with the saved values once the last HUD label, the mushroom count, is drawn and before batch.end(). I prefer saving and restoring over resetting to a hard-coded 1. A reset to 1 would be just as wrong for any caller that set its own scale on the shared font. Restoring the exact prior values leaves every other user's choice intact. Restoring before batch.end() is safe because draw has already laid out the glyph vertices at 0.7, so changing the scale afterwards does not affect what is flushed.

What the HUD itself shows does not change. The spirits rendered from map.dynamicObjects_all and all the labels are still drawn while the scale is 0.7, as today. The saved scale is always one the font already had, so passing it back to setScale cannot hit the zero-scale check. The misleading comment has to be rewritten to describe the new behaviour. A test should pin down two things: the scale is 0.7 during the HUD draws, and it equals the pre-call value after render returns.

For example, if the font starts at the default scale 1.0, today it is 0.7 after render and stays there. With the fix it is 1.0 again. If some other code has set it to 1.2, today render leaves it at 0.7, and with the fix it returns to 1.2.

@@ -133,8 +133,10 @@
 		int coinCount = Player.get().getCoin();
 		int mark = Player.get().getScore();
 		int mushCount = Player.get().getMushCount();
-		// Scales the shared font, so the 0.7 scale remains for any other code drawing with
-		// map.res.font.
+		// The font is shared through map.res, so its scale is remembered here and put back once
+		// the HUD text is drawn; other code drawing with map.res.font keeps its own scale.
+		float fontScaleX = map.res.font.getData().scaleX;
+		float fontScaleY = map.res.font.getData().scaleY;
 		map.res.font.getData().setScale(0.7f);
 		// Drawn with this batch, so these spirits' coordinates are read as screen pixels.
 		for (Spirit s : map.dynamicObjects_all) {
@@ -179,6 +181,8 @@
 		map.res.font.draw(batch,
 				mushCount + "",
 				368 - 18, Constant.SCREEN_HEIGHT - 40, 100, Align.center, true);
+		// Text already drawn keeps its 0.7 layout; restore the shared font for everyone else.
+		map.res.font.getData().setScale(fontScaleX, fontScaleY);
 		batch.end();
 	}
 
